When a CaptureLambda is built with objects that do not fit its kind, or is invoked with the wrong argument, it fails with a bare ClassCastException. At best that tells the reader which two classes clashed. It does not say which kind was running or which captured slot, or the invoke argument, held the wrong object, and several kinds ask for the same types. Make every such failure, in all eight behaviours, state the kind, the slot, the type needed and the type found. Keep the exception type, the treatment of null and all results for correct input as they are.

One class carries eight behaviours, and each branch of invoke starts by casting up to three captured objects and the incoming argument to the types it needs. The captured fields are handed over as plain Object, so the compiler cannot help a caller who puts the wrong thing in a slot. The comment on the generic constructor admits this: a mismatch shows up as a ClassCastException when invoke runs. That is the only check there is, and it comes later than the mistake, at the first call and not at construction.

The weak point is what that exception says. A plain cast produces the runtime's own text, which speaks of the two classes and nothing else. It knows nothing of kinds or slots, because those are ideas of this class. Yet they are exactly what someone needs in order to find the faulty constructor call, since the constructor takes firstArg, secondArg, thirdArg and classId.

The types do not give the kind away either. Kinds 0 and 4 and the default branch all cast firstArg to LifecycleOwner, and kinds 0, 4, 6 and the default all cast obj to DisposableEffectScope. A failure on either type could belong to any of several behaviours. A line number in the stack trace can settle it, but only where line numbers are kept and the reader has the matching source open.

The slots are easy to mix up as well. In case 4 the LiveData sits in secondArg and the owner in firstArg, while the default branch reads its observer from thirdArg and its callback from secondArg. Someone who fills the generic constructor in the order that feels natural for the default behaviour can swap the last two without any complaint from the compiler.

I want one small private helper, requireType, that takes the wanted class, the value and the name of the slot. If the value is non-null and not an instance, it throws ClassCastException with a message built from this.kind, the wanted type, the slot name and the value's class. Otherwise it returns the value typed. Every cast of a captured object or of obj at the head of a branch goes through it, so the wording is the same for all kinds.

Take the swapped case: new CaptureLambda(owner, observer, callback, 7). Here secondArg holds the observer and thirdArg the callback. Under the present lines the owner cast succeeds and the cast of third to LifecycleStartStopEffectScope fails with the runtime's text. With the helper the same statement fails with "Kind 7 needs androidx.lifecycle.compose.LifecycleStartStopEffectScope in thirdArg but found" followed by the callback's class name. That points straight at the two arguments that changed places.

A second input is kind 4 with a proper LiveData in secondArg but a String in firstArg. Today the LiveData cast passes and the LifecycleOwner cast throws, with nothing to separate it from the same failure in kind 0. Afterwards the message reads "Kind 4 needs androidx.lifecycle.LifecycleOwner in firstArg but found java.lang.String". With a correct owner in place, both versions go on to create the ListObserver and observe, exactly alike.

I considered checking everything in the constructor, which would fail closer to the mistake. That changes when the exception is thrown, and a lambda that is built wrongly but never invoked would start to fail. It also cannot cover obj, which only exists at invoke time. The documented contract is that invoke throws, so I keep the failure there and improve only what it says.

Another option is to wrap the whole switch in a try and rethrow any ClassCastException with the kind added. That would be shorter, but it cannot name the slot, and it would also catch cast failures raised inside the callbacks, views and observers that the branches call, blaming the captured objects for something unrelated. A separate table of expected types per kind is no better, because it would repeat what the branches already state and could drift from them.

Null needs care. A plain cast lets null through, and the branch then fails, or copes, wherever it first uses the object. The helper does the same: the instance test is skipped for null and Class.cast returns null. In kind 5, a null obj still reaches booleanValue and gives a NullPointerException, while a String there now reports that kind 5 needs java.lang.Boolean in obj. Turning null into a new kind of error would be a change of behaviour that this work does not call for.

Kind 6 is the one exception in shape. Its secondArg is a key and is not cast to anything, so there is no type to verify. I leave it as an Object and say so in a short comment, so that a later reader does not take the missing check for an oversight. Its holder, registry and effect scope are checked like the rest.

The order of the checks stays that of the present casts within each branch, so when two slots are wrong the same one is reported first as fails first today. The exception class stays ClassCastException, so any code that catches it keeps working; only the message text differs. DeferredEffect holds one of these as its action and invokes it with semantics, and that call compiles and behaves as before when the types match. The comment on the generic constructor should also mention what the message now contains.

Cost is not a concern. The added work on the good path is an instance test and a Class.cast per object, and the message is only put together on failure. Kind 2 is the one I thought about, since placement probably runs often while something is being dragged, but four such tests are small beside placing a child. getName gives the binary name, so the nested placement scope prints with a dollar sign, which is unambiguous and fine for a developer message.

A test should build each kind through the generic constructor with one wrong slot at a time and check that ClassCastException is thrown with the kind number, the slot name and both class names in the message. It should also pass a wrong obj, for instance a String to kind 5, and confirm that null there still gives NullPointerException. The swapped kind 7 arguments deserve their own case, and so does an arbitrary key object for kind 6, which must never trigger a type complaint.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The captured objects must match the casts of the branch selected by classId, or invoke
-     * throws ClassCastException when it runs.
+     * The captured objects must match the types needed by the branch selected by classId, or
+     * invoke throws ClassCastException when it runs. The message names the kind, the slot, the
+     * needed type and the type found.
      */
     public CaptureLambda(Object firstArg, Object secondArg, Object thirdArg, int classId) {
         this.kind = classId;
@@ -78,6 +79,21 @@
         this.secondArg = youtubePlayerView;
         this.firstArg = context;
         this.thirdArg = playButtonState;
+    }
+
+    /**
+     * Returns value as the type that the running branch needs. A mismatch throws
+     * ClassCastException, as a plain cast does, with a message that names the kind, the slot the
+     * value came from, the needed type and the type found. Null passes through unchecked, so each
+     * branch meets it where it first uses the object.
+     */
+    private <T> T requireType(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Kind " + this.kind + " needs " + type.getName() + " in " + slot
+                    + " but found " + value.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -93,32 +109,32 @@
             // Adds an observer wrapping the callback to the owner's lifecycle when the effect
             // runs, and returns an A.i_2 built from the disposable, the owner and that observer.
             case 0:
-                LifecycleOwner lambda = (LifecycleOwner) firstArg;
-                Function1 callback = (Function1) second;
-
-                Function0 disposable = (Function0) third;
-                androidx.compose.runtime.DisposableEffectScope event = (androidx.compose.runtime.DisposableEffectScope) obj;
+                LifecycleOwner lambda = requireType(LifecycleOwner.class, firstArg, "firstArg");
+                Function1 callback = requireType(Function1.class, second, "secondArg");
+
+                Function0 disposable = requireType(Function0.class, third, "thirdArg");
+                androidx.compose.runtime.DisposableEffectScope event = requireType(androidx.compose.runtime.DisposableEffectScope.class, obj, "obj");
 
                 K2.e_2 observer2 = new K2.e_2(3, callback);
 
                 lambda.getLifecycle().addObserver(observer2);
                 return new A.i_2(disposable, lambda, observer2, 2);
             case 1:
-                String tag = (String) firstArg;
-                kotlinx.coroutines.CoroutineScope lifecycleOwner = (kotlinx.coroutines.CoroutineScope) second;
-                androidx.compose.material3.SheetState viewBinding = (androidx.compose.material3.SheetState) third;
-
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+                String tag = requireType(String.class, firstArg, "firstArg");
+                kotlinx.coroutines.CoroutineScope lifecycleOwner = requireType(kotlinx.coroutines.CoroutineScope.class, second, "secondArg");
+                androidx.compose.material3.SheetState viewBinding = requireType(androidx.compose.material3.SheetState.class, third, "thirdArg");
+
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = requireType(androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, obj, "obj");
                 // The collapse action is labelled with the captured tag, and its handler is built
                 // from the sheet state and the coroutine scope.
                 semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getCollapse(), new androidx.compose.ui.semantics.AccessibilityAction(tag, new i0.ViewBindingFactory(0, viewBinding, lifecycleOwner)));
                 return unit;
             case 2:
-                androidx.compose.ui.layout.MeasureScope lambda2 = (androidx.compose.ui.layout.MeasureScope) firstArg;
-                AnchoredOffsetNode slider = (AnchoredOffsetNode) second;
-                androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) third;
-
-                androidx.compose.ui.layout.Placeable.PlacementScope layout = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+                androidx.compose.ui.layout.MeasureScope lambda2 = requireType(androidx.compose.ui.layout.MeasureScope.class, firstArg, "firstArg");
+                AnchoredOffsetNode slider = requireType(AnchoredOffsetNode.class, second, "secondArg");
+                androidx.compose.ui.layout.Placeable placeable = requireType(androidx.compose.ui.layout.Placeable.class, third, "thirdArg");
+
+                androidx.compose.ui.layout.Placeable.PlacementScope layout = requireType(androidx.compose.ui.layout.Placeable.PlacementScope.class, obj, "obj");
                 // During lookahead the child is placed where the anchors put the target value, so
                 // that pass sees the settled position; otherwise the live offset from
                 // requireOffset is used.
@@ -134,12 +150,12 @@
 
                 return unit;
             case 3:
-                ContactDetailsState bottomSheetManager = (ContactDetailsState) firstArg;
-                TransferCapitalInvestmentResponse transferData = (TransferCapitalInvestmentResponse) second;
-
-                DetailModel docModel = (DetailModel) third;
-
-                Context docIcon = (Context) obj;
+                ContactDetailsState bottomSheetManager = requireType(ContactDetailsState.class, firstArg, "firstArg");
+                TransferCapitalInvestmentResponse transferData = requireType(TransferCapitalInvestmentResponse.class, second, "secondArg");
+
+                DetailModel docModel = requireType(DetailModel.class, third, "thirdArg");
+
+                Context docIcon = requireType(Context.class, obj, "obj");
                 Intrinsics.checkNotNullParameter(docIcon, "it");
 
                 // Every detail is kept or dropped together, based on the captured model's type.
@@ -193,22 +209,22 @@
 
                 return folderList2;
             case 4:
-                androidx.lifecycle.LiveData youtubePlayerView = (androidx.lifecycle.LiveData) second;
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) firstArg;
-                androidx.compose.runtime.MutableState playButtonState = (androidx.compose.runtime.MutableState) third;
-
-                androidx.compose.runtime.DisposableEffectScope disposable2 = (androidx.compose.runtime.DisposableEffectScope) obj;
+                androidx.lifecycle.LiveData youtubePlayerView = requireType(androidx.lifecycle.LiveData.class, second, "secondArg");
+                LifecycleOwner lifecycleOwner2 = requireType(LifecycleOwner.class, firstArg, "firstArg");
+                androidx.compose.runtime.MutableState playButtonState = requireType(androidx.compose.runtime.MutableState.class, third, "thirdArg");
+
+                androidx.compose.runtime.DisposableEffectScope disposable2 = requireType(androidx.compose.runtime.DisposableEffectScope.class, obj, "obj");
                 // observe ties the listener to the owner's lifecycle, and the returned B.M_2
                 // receives both the LiveData and that listener.
                 ListObserver listener = new ListObserver(2, playButtonState);
                 youtubePlayerView.observe(lifecycleOwner2, listener);
                 return new B.M_2(15, youtubePlayerView, listener);
             case 5:
-                ImageviewButtonListCustomView buttonList = (ImageviewButtonListCustomView) firstArg;
-
-                ControlButtonFunctionsModel button = (ControlButtonFunctionsModel) second;
-                ControlButtonModel buttonClicked = (ControlButtonModel) third;
-                boolean isClicked = ((Boolean) obj).booleanValue();
+                ImageviewButtonListCustomView buttonList = requireType(ImageviewButtonListCustomView.class, firstArg, "firstArg");
+
+                ControlButtonFunctionsModel button = requireType(ControlButtonFunctionsModel.class, second, "secondArg");
+                ControlButtonModel buttonClicked = requireType(ControlButtonModel.class, third, "thirdArg");
+                boolean isClicked = requireType(Boolean.class, obj, "obj").booleanValue();
 
                 // Only the first button is updated: a true flag shows the primary clicked title
                 // and a false flag shows the secondary unclicked title.
@@ -240,10 +256,12 @@
 
                 return unit;
             case 6:
-                app.compose.SaveableStateHolderImpl lambda3 = (app.compose.SaveableStateHolderImpl) firstArg;
-                androidx.compose.runtime.saveable.SaveableStateRegistry entry = (androidx.compose.runtime.saveable.SaveableStateRegistry) third;
-
-                androidx.compose.runtime.DisposableEffectScope event2 = (androidx.compose.runtime.DisposableEffectScope) obj;
+                // The key in secondArg may be any object, so it is the one slot without a type to
+                // check.
+                app.compose.SaveableStateHolderImpl lambda3 = requireType(app.compose.SaveableStateHolderImpl.class, firstArg, "firstArg");
+                androidx.compose.runtime.saveable.SaveableStateRegistry entry = requireType(androidx.compose.runtime.saveable.SaveableStateRegistry.class, third, "thirdArg");
+
+                androidx.compose.runtime.DisposableEffectScope event2 = requireType(androidx.compose.runtime.DisposableEffectScope.class, obj, "obj");
 
                 androidx.collection.MutableScatterMap stateRegistryImpl = lambda3.registries;
                 // A key that is already present fails with IllegalArgumentException before any
@@ -261,12 +279,12 @@
 
                 return new A.i_2(lambda3, second, entry, 3);
             default:
-                LifecycleOwner lambda4 = (LifecycleOwner) firstArg;
-                androidx.lifecycle.compose.LifecycleStartStopEffectScope observer = (androidx.lifecycle.compose.LifecycleStartStopEffectScope) third;
-
-                Function1 callback2 = (Function1) second;
-
-                androidx.compose.runtime.DisposableEffectScope event3 = (androidx.compose.runtime.DisposableEffectScope) obj;
+                LifecycleOwner lambda4 = requireType(LifecycleOwner.class, firstArg, "firstArg");
+                androidx.lifecycle.compose.LifecycleStartStopEffectScope observer = requireType(androidx.lifecycle.compose.LifecycleStartStopEffectScope.class, third, "thirdArg");
+
+                Function1 callback2 = requireType(Function1.class, second, "secondArg");
+
+                androidx.compose.runtime.DisposableEffectScope event3 = requireType(androidx.compose.runtime.DisposableEffectScope.class, obj, "obj");
 
                 // The ref starts empty and is passed to both the observer and the returned A.i_2,
                 // so both hold the same holder.
